In the wage standard list, a worker whose standard has not been set is badged as unset, yet the row still prints a work day, daily pay and overtime rule as though they had been agreed. Such rows should show a neutral placeholder for those four values, so that nobody mistakes leftover or default numbers for real terms. Rows with a standard set should look the same as today.

The row already knows whether a worker has a wage standard: getWage_state() equal to 0 gives the label 未设置标准 and the bg20 background, and any other value gives 已设置标准. That knowledge stops at the badge. The work standard, the daily pay, the overtime type and the overtime figure are all written afterwards with no regard to the state, so an unset worker gets the same full sentences as one whose terms are settled.

Take an item with wage state 0 whose numeric fields are all 0, which is probably what an unset worker carries. The present lines give 未设置标准 next to 0小时为1个工 and 0元/个工. Because the overtime type is not 1, they also give 按小时算 and 0元/小时. The row contradicts itself, and the overtime type is the worst part, since 按小时算 reads as a deliberate choice when it is only the fallback branch. With the new lines the same item shows the unset badge and "--" in all four places. An item with state 1, work standard 8, work unit 300, overtime type 1 and overtime standard 6 still gives 8小时为1个工, 300元/个工, 按工天算 and 6小时为1个工.

I key this on the wage state and not on the numbers. Testing each value for 0 would miss leftover figures on a worker marked unset, and it would hide a zero that somebody really entered on a worker marked as set. The state is also what the badge uses, so I put the placeholders in the existing unset branch and move the formatted values into the set branch. One condition then decides both, and the badge and the figures cannot drift apart. Hiding the four views would be another way, but it would alter the row's layout and need matching code to show them again, whereas a short text keeps every row the same shape.

Rows are recycled, so each branch has to write all four texts; otherwise a view last used for a set worker could carry its pay into an unset row. The unset branch writes the four placeholders itself, and the set branch always writes the two work texts plus one of the two overtime pairs. A state other than 0 or 1 keeps counting as set, as the badge already treats it. The screen that uses this adapter switches its flag both ways, and the placeholder does not depend on that flag. The description at the top of the file says the row shows the standard and pay, so it needs a mention of the unset case.

A test should bind a state 0 item with non-zero figures and expect "--" in all four texts, which proves that the state decides and not the numbers. It should then bind a set item to the same holder, once with overtime type 1 and once with another type, and expect today's wording, and finally bind the unset item again to confirm that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds workers' wage standards into rows. Each row shows an avatar by position, the name and
  * phone, and a set or unset badge. It also shows the daily work standard and pay, plus an overtime
- * line whose content depends on the overtime conversion type. A flag switches between edit mode,
+ * line whose content depends on the overtime conversion type; while no standard is set, all of
+ * these show a dash placeholder instead. A flag switches between edit mode,
  * with a text edit button and extra details, and selection mode, where the edit icon shows a check
  * mark from isCheck.
  */
@@ -55,22 +56,30 @@
         if(item.getWage_state()==0){//工资状态，0未设置标准、1已设置标准
             helper.setText(R.id.tv_wage_state, "未设置标准");
             helper.getView(R.id.tv_wage_state).setBackgroundResource(R.drawable.bg20);
+
+            // No standard yet, so the item's figures mean nothing. Every text is still written,
+            // because a recycled row may hold another worker's values.
+            String unsetText = "--";
+            helper.setText(R.id.tv_work_standard, unsetText);
+            helper.setText(R.id.tv_work_unit, unsetText);
+            helper.setText(R.id.tv_jiaban_type, unsetText);
+            helper.setText(R.id.tv_jiaban, unsetText);
         }else{
             helper.setText(R.id.tv_wage_state, "已设置标准");
             helper.getView(R.id.tv_wage_state).setBackgroundResource(R.drawable.bg_login_btn_pressed);
-        }
 
-        // work_standard 8 and work_unit 300 render as 8小时为1个工 and 300元/个工.
-        helper.setText(R.id.tv_work_standard, item.getWork_standard()+"小时为1个工"); //上班标准时间
-        helper.setText(R.id.tv_work_unit, item.getWork_unit()+"元/个工"); //上班标准金额
-        // Type 1 shows overtime as hours per workday from jiaban_standard; any other type shows
-        // the hourly rate from jiaban_unit instead.
-        if(item.getJiaban_type()==1){
-            helper.setText(R.id.tv_jiaban_type, "按工天算");//加班换算方式
-            helper.setText(R.id.tv_jiaban, item.getJiaban_standard()+"小时为1个工"); //加班标准时间
-        }else{
-            helper.setText(R.id.tv_jiaban_type, "按小时算");//加班换算方式
-            helper.setText(R.id.tv_jiaban, item.getJiaban_unit()+"元/小时"); //加班标准金额
+            // work_standard 8 and work_unit 300 render as 8小时为1个工 and 300元/个工.
+            helper.setText(R.id.tv_work_standard, item.getWork_standard()+"小时为1个工"); //上班标准时间
+            helper.setText(R.id.tv_work_unit, item.getWork_unit()+"元/个工"); //上班标准金额
+            // Type 1 shows overtime as hours per workday from jiaban_standard; any other type shows
+            // the hourly rate from jiaban_unit instead.
+            if(item.getJiaban_type()==1){
+                helper.setText(R.id.tv_jiaban_type, "按工天算");//加班换算方式
+                helper.setText(R.id.tv_jiaban, item.getJiaban_standard()+"小时为1个工"); //加班标准时间
+            }else{
+                helper.setText(R.id.tv_jiaban_type, "按小时算");//加班换算方式
+                helper.setText(R.id.tv_jiaban, item.getJiaban_unit()+"元/小时"); //加班标准金额
+            }
         }
 
         // Both edit targets are registered so the host's child click listener fires in either
